When a pixel or image check in the shape-screen tests fails, the output says almost nothing about why. Colour checks print colours as signed decimal ints. The overlay checks fail with a bare assertion error and no hint of which shape is showing. The comparison of the background cut against the on-screen reference reports only the cut's size. I want every one of these checks to say what went wrong: which shape was expected, where the first mismatching pixel is, and the colours involved in readable ARGB. The checks themselves must stay exactly as strict as they are.

The tests compare bitmaps and pixels in several places, but they only report whether each comparison passed. The `shows` helper decodes a drawable resource and returns the result of `sameAs` against the overlay's bitmap as a plain boolean. Callers wrap it in `assertTrue`. Only one caller adds a message, "a drag must not tap". When the overlay shows the wrong shape, the failure has no information beyond the line number. It does not say which resource was expected, whether the sizes differed, or whether the drawable was even a bitmap.

The colour checks have a different weakness. `assertEquals(Color.BLUE, out.getPixel(3, 2))` compares two ints, so a failure reads "expected:<-16776961> but was:<0>". Colours written as negative decimals are unreadable. You have to convert them by hand to see that fully transparent black came back where opaque blue was expected. The alpha checks, such as `assertEquals(0, Color.alpha(cut.getPixel(0, h - 1)))`, report only the alpha value. They drop the rest of the pixel, which is often the useful clue: a half-alpha red tells a different story than an opaque white.

The biggest gap is in the done test. It compares `SharedData.shapedBitmap` with the reference built from `maskBitmap` and `trimTransparent`, and it uses only `cut.getWidth() + "x" + cut.getHeight()` as the failure message. The comment even says the size is the failure message. That message covers just one of the ways the comparison can go wrong. If the background run cuts from a slightly shifted drawing, the sizes can match while the content differs. The test then prints a size that looks correct and leaves the reader no lead at all.

I want all of these to stay the same checks, just with better messages. None of them should be relaxed. `sameAs` stays the criterion wherever it is used now, and exact colour equality stays exact. What changes is the text JUnit prints on failure.

For colours, I add a small formatter that renders an int as `#AARRGGBB` through `String.format("#%08X", colour)`. Java formats a negative int with `%X` as its unsigned 32-bit value, so `Color.RED` (-65536) becomes `#FFFF0000` and a transparent pixel becomes `#00000000`. A pixel assertion helper compares the formatted strings of the expected colour and the actual pixel. It adds the coordinates and the bitmap's size to the message. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is not loosened. A companion helper for transparency still asserts that the alpha is 0. Its message now names the coordinates and the whole pixel in ARGB.

For whole bitmaps, I add a function that explains how one bitmap differs from another. It checks size first, then config. If both match, it scans every pixel, counts the ones that differ and remembers the first in row-major order. It reports that pixel's position, both colours and the count out of the total. It is only ever used as a failure message, next to the unchanged `sameAs` condition. `sameAs` could in principle disagree for a reason that a `getPixel` scan does not catch. For that case the function says that size, config and all pixels match, instead of printing nothing. This way it never hides the true verdict, which still comes from `sameAs`.

I considered keeping `shows` as a boolean and building the message at each call site. That would repeat the decoding and the describing three times, though. Turning it into an assertion helper is cleaner. It takes a short label, the view and the resource id, and it names the expected resource through `getResourceEntryName`, so a failure says "shape_6" rather than a raw id. Before casting, it asserts that the drawable is a `BitmapDrawable` and prints the drawable it actually found. Today a different drawable class would fail with a ClassCastException and a null drawable with a NullPointerException. Both are still failures, now with a message. The helper is private to the test class, so no other code relies on `shows`.

In the tap test, the three overlay checks use the new helper. The label for the check after the drag keeps the existing "a drag must not tap" wording. I also give `assertEquals(100, scrolled)` a message about the list's scrollX after the drag. Without it, a failing scroll amount shows only two bare numbers, and this value feeds directly into the tap position computed afterwards.

In the done test, the `sameAs` assertion keeps its condition and takes the difference description as its message. I update the comment above it, because it would otherwise wrongly claim that the size is the failure message. The red check at (w/4, h/2) and the two corner transparency checks use the pixel helpers. If the heart were placed over the wrong quarter, the failure would read something like expected `#FFFF0000` but was `#FF00FF00`. That points straight at the green quarter, where the old output was two negative decimals.

In the mask and trim test, the blue, red and green checks and the three transparency checks on `out` move to the same helpers. The size checks already print useful integers, and the final `assertNull` needs no more detail, so both stay as they are.

Some edge cases need care. A `getPixel` scan in the difference description is linear in area, but the bitmaps here are at most a few hundred pixels on a side. It also runs only when building a message: the message argument is evaluated before `assertTrue` is called, so it runs on passing runs too. At these sizes that costs little, and it keeps the code plain. If the sizes differ, the function returns before touching pixels, so it never reads out of bounds in the smaller bitmap. The config comparison uses `getConfig`. A null config on either side just prints "null" and returns, since comparing enums by reference is safe for null.

Take one failing example. Suppose the cut were 100x120 and the reference 100x120, but the cut came from a photo drawing offset by a few pixels. The present message reads "100x120", identical to what a passing run would imply. The new message reads "first differing pixel (0,37) is #FF0000FF, expected #FFFF0000; 912 of 12000 pixels differ", or whatever the real numbers are. That says where and by how much. A second example is the trim check `trimmed.getPixel(0, 0)`. If trimming went off by one and kept a transparent column, the old text is "expected:<-16776961> but was:<0>". The new text is "pixel (0,0) of 5x4 expected:<#FF0000FF> but was:<#00000000>", which shows at once that the box grew by one.

A test of these helpers themselves is not needed. They only shape messages, and every assertion they wrap keeps its exact condition. Running the suite as it stands should pass unchanged. The value shows only when something breaks. I need no new imports: `String.format` is in java.lang, and `Bitmap`, `Color`, `BitmapDrawable` and `ImageView` are already imported.

@@ -88,33 +88,86 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    private boolean shows(ImageView v, int res) {
+    /** Formats a colour as #AARRGGBB so failed pixel checks read as colours, not signed ints. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts the pixel at (x, y) of b is exactly the given colour, naming both in ARGB. */
+    private static void assertPixel(int expected, Bitmap b, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ") of " + b.getWidth() + "x" + b.getHeight(),
+                argb(expected), argb(b.getPixel(x, y)));
+    }
+
+    /** Asserts the pixel at (x, y) of b has alpha 0, naming the whole pixel on failure. */
+    private static void assertTransparent(Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        assertEquals("alpha of pixel (" + x + "," + y + ") = " + argb(pixel), 0, Color.alpha(pixel));
+    }
+
+    /**
+     * Says how actual differs from expected: sizes, configs, or the first differing pixel and how
+     * many pixels differ. Meant only as a failure message next to sameAs, which stays the verdict.
+     */
+    private static String describeDifference(Bitmap actual, Bitmap expected) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (actual.getConfig() != expected.getConfig()) {
+            return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+        }
+        int differing = 0, firstX = -1, firstY = -1;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y) && differing++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+            }
+        }
+        if (differing == 0) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", config "
+                    + actual.getConfig() + " and all pixels match";
+        }
+        return "first differing pixel (" + firstX + "," + firstY + ") is "
+                + argb(actual.getPixel(firstX, firstY)) + ", expected "
+                + argb(expected.getPixel(firstX, firstY)) + "; " + differing + " of "
+                + actual.getWidth() * actual.getHeight() + " pixels differ";
+    }
+
+    private void assertShows(String what, ImageView v, int res) {
         // sameAs compares size, config and pixels, so the drawable must hold the decoded resource
-        // exactly.
+        // exactly; the message names the resource and how the shown bitmap differs.
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), res);
-        return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(expected);
+        String name = activity.getResources().getResourceEntryName(res);
+        assertTrue(what + ": expected " + name + " but the view holds " + v.getDrawable(),
+                v.getDrawable() instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        assertTrue(what + ": expected " + name + ", " + describeDifference(actual, expected),
+                actual.sameAs(expected));
     }
 
     @Test
     public void tapOnShapeListPutsShapeOnOverlay_dragScrollsWithoutTap() {
         View list = activity.findViewById(R.id.HL_Shape);
         ImageView overlay = activity.findViewById(R.id.iv_ShapeEffact);
-        assertTrue(shows(overlay, R.drawable.shape_4));
+        assertShows("initial overlay", overlay, R.drawable.shape_4);
         int item = ((ViewGroup) list).getChildAt(0).getWidth();
         assertTrue(item > 0);
 
         // Dragging 100 px left scrolls the list by 100 and must not count as a tap on an item.
         drag(list, 250, 20, 150, 20);
         int scrolled = list.getScrollX();
-        assertEquals(100, scrolled);
-        assertTrue("a drag must not tap", shows(overlay, R.drawable.shape_4));
+        assertEquals("list scrollX after a 100 px drag", 100, scrolled);
+        assertShows("a drag must not tap", overlay, R.drawable.shape_4);
 
         // Centre of the third item in list coordinates minus the scroll, e.g. items 150 wide
         // scrolled by 100 give 2*150+75-100=275.
         float x = 2 * item + item / 2f - scrolled;
         touch(list, MotionEvent.ACTION_DOWN, x, 20);
         touch(list, MotionEvent.ACTION_UP, x, 20);
-        assertTrue(shows(overlay, R.drawable.shape_6));
+        assertShows("overlay after tapping the third item", overlay, R.drawable.shape_6);
         assertEquals(R.drawable.shape_6, ShapeSelectActivity.selectedShapeRes);
     }
 
@@ -242,16 +295,16 @@
 
         Bitmap cut = SharedData.shapedBitmap;
         assertNotNull(cut);
-        // The background cut must match the reference pixel for pixel; its size is the failure
-        // message.
-        assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.sameAs(shown));
+        // The background cut must match the reference pixel for pixel; the failure message gives
+        // the size or config mismatch, or the first differing pixel and how many differ.
+        assertTrue("cut vs reference: " + describeDifference(cut, shown), cut.sameAs(shown));
         int w = cut.getWidth(), h = cut.getHeight();
         // Heart shape_4 moved up-left over the red quarter; its bottom corners are transparent.
-        assertEquals(Color.RED, cut.getPixel(w / 4, h / 2));
+        assertPixel(Color.RED, cut, w / 4, h / 2);
         // Both bottom corners lie outside the heart but inside the trimmed box, so their alpha is
         // 0.
-        assertEquals(0, Color.alpha(cut.getPixel(0, h - 1)));
-        assertEquals(0, Color.alpha(cut.getPixel(w - 1, h - 1)));
+        assertTransparent(cut, 0, h - 1);
+        assertTransparent(cut, w - 1, h - 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
@@ -274,18 +327,18 @@
         Bitmap out = activity.maskBitmap(source, mask);
         assertEquals(10, out.getWidth());
         assertEquals(10, out.getHeight());
-        assertEquals(Color.BLUE, out.getPixel(3, 2));
-        assertEquals(Color.BLUE, out.getPixel(6, 5));
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(out.getPixel(7, 5)));
-        assertEquals(0, Color.alpha(out.getPixel(3, 6)));
+        assertPixel(Color.BLUE, out, 3, 2);
+        assertPixel(Color.BLUE, out, 6, 5);
+        assertTransparent(out, 2, 2);
+        assertTransparent(out, 7, 5);
+        assertTransparent(out, 3, 6);
 
         // Trimming keeps the inclusive box of non-transparent pixels: x 3..6 and y 2..5 give 4x4.
         Bitmap trimmed = activity.trimTransparent(out);
         assertEquals(4, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
-        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
-        assertEquals(Color.BLUE, trimmed.getPixel(3, 3));
+        assertPixel(Color.BLUE, trimmed, 0, 0);
+        assertPixel(Color.BLUE, trimmed, 3, 3);
 
         // Bounds are inclusive: lone pixels at (2,3) and (7,5) give a 6x3 crop.
         Bitmap dots = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -295,8 +348,8 @@
         assertEquals(6, crop.getWidth());
         assertEquals(3, crop.getHeight());
         // Moving the box corner (2,3) to the origin puts the dots at (0,0) and (5,2).
-        assertEquals(Color.RED, crop.getPixel(0, 0));
-        assertEquals(Color.GREEN, crop.getPixel(5, 2));
+        assertPixel(Color.RED, crop, 0, 0);
+        assertPixel(Color.GREEN, crop, 5, 2);
 
         // A fully transparent bitmap has no box, so the result is null.
         assertNull(activity.trimTransparent(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
